Picking a banking summary report can open a different report from the one clicked, because the listing's order may differ between showing the page and handling the choice. List the reports in file name order every time, so a pick opens the intended file while the directory's contents are unchanged.

The list of displayers is rebuilt on every request, and each displayer gets its index from the list size at the moment it is added. That makes the index purely a position in whatever order File.listFiles happens to return, and that method promises no order. The user picks an index from a page built by one request, but the index is resolved against a list built by a later one. Nothing in the loop makes the two lists agree.

Suppose the directory holds a.pdf and b.pdf, and the first request gets them as b.pdf, a.pdf. The page then shows b.pdf as 0 and a.pdf as 1. If the next request gets a.pdf, b.pdf, submitting 0 resolves to a.pdf although the user chose b.pdf. No error appears; the wrong report is simply taken. With the array sorted before numbering, both requests give a.pdf index 0 and b.pdf index 1, so submitting 1 reaches b.pdf each time.

Arrays.sort on the File array is enough, since File is Comparable and compares by path. All entries share one parent directory, so path order amounts to file name order, with letter case treated as the platform treats it. Submitting the file name instead of an index would also survive changes in the directory, but it would alter what the page sends, and the page probably depends on the present index. Sorting keeps the numbering from 0 and the index as it is; only the order users see can change.

One limit remains: if a file is added, removed or renamed between the two requests, later positions can still shift, so the class comment should say so. If listFiles returns null, the loop already throws a NullPointerException, and the sort throws the same one slightly earlier. A test should create files in non-alphabetical order, check that the displayers come out by name with indexes 0, 1, 2, and check that a second listing of the same directory matches the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the banking-summary report directory as indexed displayers. When an index is
  * submitted, it copies the matching file through the report runner and stores its temp path in the
- * session store. execute rebuilds the list on every request before it resolves the index, so an
- * index refers to a position in that request's own directory listing. The action returns "report"
+ * session store. execute rebuilds the list on every request before it resolves the index. The files
+ * are sorted by name each time, so an index means the same file as on the page it was picked from,
+ * as long as no file was added, removed or renamed in between. The action returns "report"
  * only after a successful copy; in every other case it returns SUCCESS and the listing is shown.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.bankingsummary;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -81,10 +83,14 @@
         // listing.
         if (bankingSummaryLocation.exists()) {
             File[] files = bankingSummaryLocation.listFiles();
+            // File.listFiles gives no ordering guarantee, so the files are sorted before they are
+            // numbered; otherwise an index picked on one page could land on another file when the
+            // next request lists the directory again. Files compare by path, and all of these
+            // share one directory, so this is file name order.
+            Arrays.sort(files);
             for (File bankingSummary : files) {
-                // Each index is the list size before the add, so the first file gets 0, the second
-                // 1, and so on; File.listFiles gives no ordering guarantee, so the indexes only
-                // line up with the listing built in the same request.
+                // Each index is the list size before the add, so the first file by name gets 0,
+                // the second 1, and so on.
                 displayers.add(new BankingSummaryDisplayer(bankingSummary, displayers.size()));
             }
         }
